The draft details screen never shows the draft's details. The presenter passes them to `showActivity` as sections of label and value pairs, but the screen discards them, so the list stays empty once the loading placeholders go away. Users are asked to continue or cancel a payment without seeing what it contains.

Show every pair as its own row, in the order received, with a visible separation between sections. While the draft is loading, only the placeholders should appear. The rows should still be there if the screen's view is recreated, and repeated identical updates should not make the list flicker.

The need comes from `showActivity`. It receives a `LinkedHashMap<Int, LinkedHashMap<String, String>>`, maps over the keys, calls `toList()` on each inner map and then drops the result. Nothing is stored and no view is touched. The type already says a lot: an ordered set of sections, each an ordered set of label and value strings. The data reaches the fragment in a usable form and stops there.

The list has a place meant for this data. `onViewCreated` creates two `i_2` groups, `shimmerGroup` and `detailGroup`, and hands both to the adapter through `adapter.J`. The comment there says that placeholders appear above the details. `showActivity`, the method that receives the details, never mentions `detailGroup`, so the second group has nothing to show and the comment describes a layout that no user gets to see.

The closest fix would be to fill `detailGroup` from `showActivity`. The obstacle is the item type. The only item used with these groups around here is `DraftDetailItem`, in its role as a shimmer placeholder, and I would have to check whether it can carry a label and a value at all. A new item type for that group would also tie the details to the contract of `b` and `i_2`, which these lines do not spell out. A plain `RecyclerView.Adapter` needs only the library that the list already comes from, so I prefer that.

With a separate adapter for the details, the two cannot share the list in the way the two groups did. A concatenating adapter would keep both visible, but it depends on a newer `RecyclerView` version than I can assume. Placeholders and details are also alternatives, not companions, because a shimmer row stands for a detail that has not arrived yet. So I attach one adapter at a time: the placeholder adapter while the screen is loading, and the detail adapter otherwise. `detailGroup` then has no purpose, and I drop it along with the ordering comment.

The choice between the adapters goes into one small function, `updateListAdapter`, which reads `isLoading()`. It is called at the end of the adapter setup in `onViewCreated` and at the end of `setPlaceholderVisible`. `showActivity` does not need to call it, because it only changes the content of the detail adapter. This makes the order of the presenter's calls irrelevant. If the details arrive before the loading flag is cleared, they wait in the detached adapter and appear when it is attached. If the flag is cleared first, the list is briefly empty and then fills.

Take a map with key 1 holding "Bank" to "A" and "Card" to "B", and key 2 holding "Note" to "C". Today `showActivity` builds one list of two pairs and one list of one pair, discards both, and the screen shows no details. With the new code `toDetailRows` returns four rows: an entry for "Bank", an entry for "Card", a divider, and an entry for "Note".

Now take a map where key 1 holds an empty map and key 2 holds "Note" to "C". A naive rule that puts a divider before every section after the first would leave a line at the top of the list. I filter out empty sections before numbering them, so this input gives a single entry and no divider. An empty outer map gives no rows, and the list is blank as it is today.

I do not turn the integer keys into headings. They are probably section positions or identifiers, but nothing in `showActivity` says what they mean, and printing a raw number above a section would be worse than printing nothing. The iteration order of `LinkedHashMap` is the order in which the presenter inserted the entries, so I keep that order and do not sort by key.

The presenter probably renders the whole state whenever any part of it changes, so `showActivity` may well receive the same details many times. Calling `notifyDataSetChanged` each time would rebind every row for no reason. `DiffUtil` compares the old and new rows, and for equal content it dispatches no updates. Two entries count as the same item when their labels match, and their content is equal only when the values match too, so a changed value updates just that row. The comparison runs on the calling thread, which is acceptable for the handful of rows a draft is likely to have.

The rows are immutable copies of the strings, not references to the incoming maps. This matters for the comparison: if the presenter reused and mutated one map, holding on to that map would make the old and new content look identical and hide the change.

The detail adapter belongs to the fragment, not to the view. When the view is destroyed and created again, `onViewCreated` attaches the same adapter to the new list and the rows are there at once, unless the screen is loading. The cost is that an adapter that outlives the view keeps a reference to the list it is attached to. `onDestroyView` currently only calls the superclass, so I make it detach the adapter first. `updateListAdapter` uses the nullable `view` and returns if there is none, because `setPlaceholderVisible` reaches its group through a safe call and should not start to throw when no view exists.

I build the row views in code so that the feature stays within this one class. An entry is a horizontal `LinearLayout` with two `TextView`s of equal weight, so a long label cannot squeeze out its value and both can wrap. Padding, margins and gravity use start and end, so the row mirrors itself in a right-to-left layout. The label takes `R.color.black_60` and both texts use `R.dimen.dimen_16sp`, while the value keeps the theme's text colour. The side inset of 16 dp is my guess at what sits well with the rest of the layout, and it has to be checked on a device.

The divider has one trap. Softening it by setting `alpha` on the item view would not last, because the default item animator animates that same property and resets it to 1. I therefore give it a plain background colour. Its height of 1 dp goes through `roundToInt`, so at a density of 0.75 it becomes 1 pixel, where truncation would make it 0 and the line would vanish.

A test should launch the fragment with a presenter double and pin down four things. The first example map must give four rows in the stated order, and the map with an empty first section must give exactly one. Details delivered while loading is on must stay hidden until `setPlaceholderVisible(false)`, and turning loading on again must hide them. Sending the same map twice must notify an adapter observer only the first time. Finally, recreating the view after the details have arrived must show the same rows without another `showActivity` call.

@@ -5,11 +5,15 @@
  * DraftDetailsView setters, which find their views with requireView(), so those setters need
  * onViewCreated to have run. The reference id and tracking code that the presenter pushes are kept
  * in fields. Continue taps read them and emit through actionSubject, and cancel taps emit the
- * argument tracking code through cancelSubject.
+ * argument tracking code through cancelSubject. The list shows shimmer placeholders while the draft
+ * is loading, and otherwise one row for each label and value that showActivity received.
  */
 package com.prisalin.app.android.ui.transaction.details
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +43,8 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.roundToInt
+
 class FragmentDraftDetails : FragmentBase(), DraftDetailsView {
     /**
      * Injected lazily by Koin, so the presenter is first created when onCreate registers it as an
@@ -88,11 +95,22 @@
     private var argTrackingCode: String? = null
 
     /**
-     * Both groups stay null until onViewCreated, so group calls made before then are skipped by
-     * the safe calls.
+     * Stays null until onViewCreated, so group calls made before then are skipped by the safe
+     * calls.
      */
     private var shimmerGroup: i_2? = null
-    private var detailGroup: i_2? = null
+
+    /**
+     * Holds shimmerGroup and is attached to the list while the draft is loading. Each new view
+     * gets a new one.
+     */
+    private var placeholderAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Holds the rows from the last showActivity call and is attached to the list while the draft
+     * is not loading. It belongs to the fragment, so the rows survive a recreated view.
+     */
+    private val detailAdapter = DetailRowAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,19 +137,18 @@
         setScreenName("FragmentDraftDetail")
         //Details
         val adapter = b()
-        requireView().findViewById<RecyclerView>(R.id.draft_details_list).adapter = adapter
+        placeholderAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.draft_details_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         shimmerGroup = i_2()
-        detailGroup = i_2()
 
         requireView().findViewById<ImageButton>(R.id.button_draft_detail_close).setOnClickListener {
             findNavController().y()
         }
 
-        // The shimmer group is placed before the detail group, so placeholders appear above the
-        // details.
-        adapter.J(listOf(shimmerGroup, detailGroup))
+        // The placeholder adapter holds only the shimmer group; the details have their own adapter.
+        adapter.J(listOf(shimmerGroup))
+        updateListAdapter()
         requireView().findViewById<ButtonProgress>(R.id.button_progress_cancel_payment)
             .setLoading(false)
         requireView().findViewById<ButtonProgress>(R.id.button_progress_continue_payment)
@@ -194,6 +211,7 @@
             // Passing an empty list takes the placeholders out of the group.
             shimmerGroup?.O(emptyList<DraftDetailItem>())
         }
+        updateListAdapter()
     }
 
     fun isLoading(): Boolean {
@@ -222,12 +240,41 @@
     }
 
     override fun showActivity(value: LinkedHashMap<Int, LinkedHashMap<String, String>>) {
-        value.keys.map { ke ->
-            value[ke]!!.toList()
+        detailAdapter.submit(toDetailRows(value))
+    }
+
+    /**
+     * Flattens the sections into rows in the order received, with a divider between two sections.
+     * Empty sections are left out first, so they never cause a stray divider.
+     */
+    private fun toDetailRows(sections: Map<Int, Map<String, String>>): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
+        sections.values.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                rows.add(DetailRow.Divider)
+            }
+            section.forEach { (label, value) ->
+                rows.add(DetailRow.Entry(label, value))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Attaches the placeholders while the draft is loading and the details otherwise. Does
+     * nothing while there is no view; onViewCreated calls it again for the next one.
+     */
+    private fun updateListAdapter() {
+        val list = view?.findViewById<RecyclerView>(R.id.draft_details_list) ?: return
+        val wanted: RecyclerView.Adapter<*>? = if (isLoading()) placeholderAdapter else detailAdapter
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
         }
     }
 
     override fun onDestroyView() {
+        // detailAdapter outlives the view, so it must not stay attached to the old list.
+        view?.findViewById<RecyclerView>(R.id.draft_details_list)?.adapter = null
         super.onDestroyView()
     }
 
@@ -283,5 +330,131 @@
         findNavController().y()
     }
 
-
+    /**
+     * One row of the details list: a label with its value, or the line between two sections.
+     */
+    private sealed class DetailRow {
+        data class Entry(val label: String, val value: String) : DetailRow()
+        object Divider : DetailRow()
+    }
+
+    private class DetailRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<DetailRow> = emptyList()
+
+        fun submit(newRows: List<DetailRow>) {
+            // Only real differences reach the list, so repeating the same details redraws nothing.
+            val changes = DiffUtil.calculateDiff(DetailRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            when (rows[position]) {
+                is DetailRow.Entry -> VIEW_TYPE_ENTRY
+                is DetailRow.Divider -> VIEW_TYPE_DIVIDER
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_ENTRY) {
+                EntryHolder(parent.context)
+            } else {
+                DividerHolder(parent.context)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder is EntryHolder && row is DetailRow.Entry) {
+                holder.bind(row)
+            }
+        }
+    }
+
+    /**
+     * Treats two entries with the same label as the same row, so a new value updates it in place.
+     */
+    private class DetailRowDiff(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is DetailRow.Entry && newRow is DetailRow.Entry) {
+                oldRow.label == newRow.label
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Shows the label at the start and the value at the end; each takes half the width and wraps.
+     */
+    private class EntryHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val labelView = TextView(context)
+        private val valueView = TextView(context)
+
+        init {
+            val side = toPixels(context, ROW_SIDE_DP)
+            val gap = toPixels(context, ROW_GAP_DP)
+            val textSizePx = context.resources.getDimension(R.dimen.dimen_16sp)
+
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            labelView.setTextColor(ContextCompat.getColor(context, R.color.black_60))
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            valueView.gravity = Gravity.END
+
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.HORIZONTAL
+            row.setPaddingRelative(side, gap, side, gap)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val valueParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            valueParams.marginStart = gap
+            row.addView(valueView, valueParams)
+        }
+
+        fun bind(entry: DetailRow.Entry) {
+            labelView.text = entry.label
+            valueView.text = entry.value
+        }
+    }
+
+    private class DividerHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toPixels(context, DIVIDER_HEIGHT_DP)
+            )
+            params.marginStart = toPixels(context, ROW_SIDE_DP)
+            params.marginEnd = toPixels(context, ROW_SIDE_DP)
+            itemView.layoutParams = params
+            // No alpha on the view itself: the list's item animator resets it.
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_60))
+        }
+    }
+
+    private companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_DIVIDER = 1
+
+        private const val ROW_SIDE_DP = 16
+        private const val ROW_GAP_DP = 8
+        private const val DIVIDER_HEIGHT_DP = 1
+
+        private fun toPixels(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
